Custom fields on a customer record carry DisplaySequenceNo and OrderSequenceNo, but only as raw strings. Anyone who wants to list the fields in display or processing order has to parse the numbers themselves. The obvious shortcut of sorting the strings puts "10" before "9", which silently scrambles the order once a record has ten or more fields. The class should expose both sequence numbers as real numbers and offer ready-made orderings by each of them. Blank or non-numeric values must sort predictably, and the XML form of the element must stay exactly as it is.

Today the class is a plain JAXB binding with field access. DisplaySequenceNo and OrderSequenceNo are String attributes with trivial getters and setters. The comment on those fields already admits the weakness: the numbers are held as text, string sorting puts "10" before "9", and nothing in the class converts them. Each caller that needs the custom fields in order has to write its own parsing, its own handling of missing values and its own comparator. Some will take the easy road and sort by the string getters, which is wrong for any record with ten or more entries.

One option is to change the field types to BigInteger or int. That would alter the binding and break every caller that passes or reads strings, though not the object factory path that just constructs the object. It would also make unmarshalling fail or drop values for documents that carry something non-numeric. I keep the String fields and their accessors untouched. The new behaviour sits next to them, so the XML stays exactly as it is.

I add two read-only accessors, getDisplaySequenceNumber and getOrderSequenceNumber, that return a BigInteger or null. I choose BigInteger over int or long because the attribute is free text. I don't want a long run of digits to overflow or throw. BigInteger also compares numerically through compareTo, so "010" and "10" come out equal, as they should. The class uses XmlAccessType.FIELD, so JAXB only binds the annotated fields. These extra getters are not bound and do not add attributes to the output, and neither are static fields.

Parsing lives in one private static helper. A null string yields null. Otherwise it trims the text, because a string attribute keeps surrounding whitespace, then hands it to the BigInteger constructor. A NumberFormatException is caught and turned into null. An empty or all-blank attribute falls into that same path, since the constructor rejects an empty string. Signs are accepted as the constructor accepts them, so "-1" parses to -1. I don't reject negatives, because nothing in the binding says the numbers must be positive.

For ordering, I add two public static final comparators, BY_DISPLAY_SEQUENCE and BY_ORDER_SEQUENCE. Each one compares the parsed numbers of its attribute through a shared private helper. Entries whose number is missing or unparseable sort after every numbered entry. Two such entries compare as equal, so a stable sort like Collections.sort or List.sort leaves them in their original relative order. Putting them last rather than first means a stray bad value does not jump to the top of a displayed list. Comparing two nulls as zero keeps the comparator consistent and transitive.

I write the comparators as anonymous classes rather than lambdas. The class relies on the javax.xml.bind annotations, so the module may well target an older language level, and anonymous classes compile everywhere. I use the file's existing style of line comments above members instead of introducing Javadoc, and keep the four-space indentation.

The field comment above displaySequenceNo becomes false once the class offers conversion. I rewrite it to say the attributes stay as text for binding, and to point at the numeric accessors and comparators for ordering. The new imports are java.math.BigInteger and java.util.Comparator, both standard library, placed before the javax imports.

Here is an example. Take three entries whose DisplaySequenceNo values are "10", "9" and "2". Sorting by getDisplaySequenceNo as strings gives "10", "2", "9". Sorting with BY_DISPLAY_SEQUENCE parses them to 10, 9 and 2 and gives the entries in the order 2, 9, 10. Now add a fourth entry with DisplaySequenceNo " 3" and a fifth with "A1". The first parses to 3 after trimming. The second parses to null. The order becomes 2, 3, 9, 10, then the "A1" entry last. getDisplaySequenceNo still returns " 3" and "A1" unchanged, and marshalling writes them exactly as before.

What stays the same: every existing field, annotation, getter and setter is untouched. The propOrder still lists only dataSource and transactionalData. Constructing through the factory still yields an instance with every field null. For such an instance both new accessors return null, and the comparators treat it as unnumbered. The other module holds a CustomDefinedDataType in a private field and probably only reads and writes it through the existing accessors, so it needs no change.

Edge cases worth noting: a value like "1.5" is not an integer and parses to null, so it sorts with the unnumbered entries. That is the conservative choice, rather than guessing at rounding. A value with a leading plus sign parses. Very long digit strings parse without overflow. The comparators dereference the entries they are given, so a list containing a null element will still throw, as any comparator without null handling would. I leave that alone rather than inventing a policy for null list slots.

A test should pin these down. It should check that "10", "9" and "2" sort numerically under both comparators, each against its own attribute. It should check that padded values like " 3" parse. It should check that missing, empty and non-numeric values sort after numbered ones and keep their relative order under a stable sort. It should check that "010" and "10" compare equal. Finally, a marshal of an instance with odd sequence text should produce the same attributes as before.

@@ -4,6 +4,9 @@
  * and optional DataSource and TransactionalData child elements, written in that order.
  */
 package com.zendanix.eps.schemas;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,14 +35,34 @@
     protected String value;
     @XmlAttribute(name = "DomainID")
     protected String domainID;
-    // The sequence numbers are held as text, so sorting them as strings puts "10" before "9";
-    // nothing here converts them.
+    // The sequence numbers are bound as text and written back unchanged. Sorting them as strings
+    // puts "10" before "9", so use the numeric accessors or the comparators below for ordering.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "OrderSequenceNo")
     protected String orderSequenceNo;
     @XmlAttribute(name = "InformationText")
     protected String informationText;
+
+    // Orders entries by the numeric value of DisplaySequenceNo. Entries whose number is missing
+    // or not an integer come after all numbered entries and compare equal to each other.
+    public static final Comparator<CustomDefinedDataType> BY_DISPLAY_SEQUENCE =
+        new Comparator<CustomDefinedDataType>() {
+            @Override
+            public int compare(CustomDefinedDataType a, CustomDefinedDataType b) {
+                return compareSequenceNumbers(a.getDisplaySequenceNumber(), b.getDisplaySequenceNumber());
+            }
+        };
+
+    // Orders entries by the numeric value of OrderSequenceNo, with the same placement of
+    // missing or non-integer values as BY_DISPLAY_SEQUENCE.
+    public static final Comparator<CustomDefinedDataType> BY_ORDER_SEQUENCE =
+        new Comparator<CustomDefinedDataType>() {
+            @Override
+            public int compare(CustomDefinedDataType a, CustomDefinedDataType b) {
+                return compareSequenceNumbers(a.getOrderSequenceNumber(), b.getOrderSequenceNumber());
+            }
+        };
 
     public DataSourceInfoType getDataSource() {
         return dataSource;
@@ -89,12 +112,22 @@
         this.displaySequenceNo = value;
     }
 
+    // DisplaySequenceNo as an integer after trimming, or null when it is absent or not an integer.
+    public BigInteger getDisplaySequenceNumber() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
     public String getOrderSequenceNo() {
         return orderSequenceNo;
     }
 
     public void setOrderSequenceNo(String value) {
         this.orderSequenceNo = value;
+    }
+
+    // OrderSequenceNo as an integer after trimming, or null when it is absent or not an integer.
+    public BigInteger getOrderSequenceNumber() {
+        return parseSequenceNo(orderSequenceNo);
     }
 
     public String getInformationText() {
@@ -105,4 +138,26 @@
         this.informationText = value;
     }
 
+    private static BigInteger parseSequenceNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbered values in ascending order first, then missing values, which compare equal.
+    private static int compareSequenceNumbers(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
